The calendar day page does not always show the day it was given. When a day has no jsyq value, the page keeps the jsyq text of the day shown before it, so the reader sees wrong information. When zhiri is only one character long, filling the page fails with an exception halfway through. Each day should be shown purely from its own data: an empty jsyq leaves its field blank, and a short zhiri appears as it is. Please also break up the long, deeply nested display code so each field's rule stands alone. All other output stays the same.

The comment above showLuckyInfo promises that once a day and its calendar are present, every field is overwritten from luckyInfo.lucky. The body does not keep that promise. Most fields get a setText call whatever the data holds, but mTvJsyqValue is set only inside a check that jsyq is not empty, and that check has no other branch. The view is reused from one day to the next, so skipping the call means the previous text survives.

Take two days in a row. The first has jsyq "a b c d", and the present loop produces "a b", a newline, then "c d". The second has an empty jsyq. Today the condition is false, nothing touches the view, and the second day appears with "a b" and "c d" from the first. That is worse than a gap, because nothing on the page hints that this one field belongs to another date. After the change the second day sets the field to null, which a TextView shows as empty text.

The second fault is in the zhiri line. It falls back to a default for an empty value and otherwise calls substring(0, 2). For "abc" that gives "ab", and for "ab" it gives "ab". For "a" the end index is beyond the length, so a StringIndexOutOfBoundsException is thrown. By then the lunar date, festival, ganzhi, both matter lists, nayin and chongsha are already set, while shen12, jsyq, tszf, pzbj and the time list are not. If the exception escapes to the main thread, which is probably what happens, the app goes down with it.

For zhiri I take the smaller of the length and two as the end index. "a" then yields "a", "ab" yields "ab" and "abc" still yields "ab". The alternative is to treat a one-character value as missing and show the default, but that discards data the day really carries. The empty case keeps exactly the default it has now.

For an empty jsyq there is also a choice. Zhiri and shen12 fall back to a decrypted default string, whereas yi and ji become null and clear their views. I follow yi and ji. The present code names no default for jsyq, and borrowing the one from a neighbouring field would put text on the page that nobody chose for this one. Blank is the honest display for a value that is absent.

I could fix both with a two-line repair, but the shape of the method is what lets the gap hide. Formatting rules, view calls and fallbacks are interleaved under two outer conditions, and the jsyq block looks much like the shen12 block above it until I notice that only one of them has an else. So I give each formatted field its own small method that returns the text to show, and the main method simply sets the result. A method with a return type has to answer for the empty case, which makes this kind of omission hard to repeat.

The festival rule moves out as well. Today it asks for the solar term, then for the traditional festival, and hides the view if both are empty, calling each getter a second time when it sets the text. I choose the text first and derive the visibility from it. A day with a solar term still shows that term even when a festival exists, a day with only a festival shows the festival, and a day with neither hides the view. The one difference is that the hidden view now also has its text emptied, which nobody can see while it is GONE.

The date conversion goes into a helper too, with its behaviour intact. It starts from the current moment, replaces year, month and day, and subtracts one from the month because java.util.Calendar counts months from zero. I keep the three set calls together with no read between them. That matters on the 31st, since reading a field after setting a shorter month could roll the date over before the day is replaced. The result still goes to LunarDateFormatter just as before.

The yi and ji texts share one rule: null when the source is empty, otherwise every separator becomes a space. I leave the two decrypt calls where they are used, with their arguments exactly as written, and pass each result in as the separator. I don't want the shared helper to decide that the two fields must always use the same separator. The side effect is that decrypt now also runs for an empty yi or ji, whose result is then ignored; that should be harmless, since decrypt probably does nothing but compute a string.

While I am on those lines I also rename the local AvoidText to avoidText, because it is the only local there that starts with a capital. It feeds both the folded and the unfolded view, so both setText calls follow. It is purely local and nothing outside the method can notice.

The jsyq layout keeps its rule. The first token has nothing before it, the third gets a newline and every other token gets a space. "a b" stays on one line, and "a b c d" still breaks before "c". I keep split(" ") as it is, so a doubled space still produces an empty token and still shifts the break. Tidying that would change the output for data that displays today, and that is not what is being asked for. The shen12 stacking is likewise only simplified: "abc" still becomes its three characters on three lines.

The two numbers in these rules get names as constants, the number of zhiri characters shown and the position of the jsyq token that starts the second line. Both happen to be 2 and mean quite different things, so named values read better than bare literals in neighbouring helpers. The comment on showLuckyInfo also gains a sentence saying that an empty value clears its view or shows the default, since that is the property I want the next person to preserve.

Nothing changes for other code. CalendarMainFragment creates the fragment with its no-argument constructor, and the view binding forwards clicks to onClick; both remain as they are. All the new methods are private. I do not add handling for a day whose lucky object is null: it fails today when ganzhi is read, it would still fail there, and what the page ought to show in that case is a separate decision.

The most valuable test pushes two days through the page in sequence, the first with every field filled and the second with an empty jsyq, and checks that the jsyq view is blank after the second. A single-day test would not catch the fault. Beside it I would pin zhiri at zero, one, two and three characters, jsyq with two and with four tokens, and the festival view for a solar term, a festival only, and neither. For the one-character zhiri the test should also confirm that tszf, pzbj and the time list are filled, because those are among the parts the exception prevents from being reached now.

@@ -35,6 +35,15 @@
 import java.util.ArrayList;
 
 public class YellowCalendarDetailFragment extends BaseFragment {
+
+    /**
+     * Number of leading characters of zhiri that are shown; a shorter value is shown whole.
+     */
+    private static final int ZHIRI_MAX_LENGTH = 2;
+    /**
+     * Zero-based position of the jsyq token that starts the second line.
+     */
+    private static final int JSYQ_BREAK_INDEX = 2;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -155,98 +164,33 @@
 
     /**
      * Does nothing when luckyInfo or its calendar is null; otherwise every field is overwritten
-     * from luckyInfo.lucky.
+     * from luckyInfo.lucky. An empty value clears its view or shows the default of that field, so
+     * no text of the previously shown day remains.
      */
     private void showLuckyInfo(LuckyInfo luckyInfo) {
         if (luckyInfo != null) {
             Calendar calendar = luckyInfo.calendar;
             if (null != calendar) {
-                // getInstance starts at the current moment, so only year, month and day are
-                // replaced and the time of day stays current.
-                java.util.Calendar gCalender = java.util.Calendar.getInstance();
-                gCalender.set(java.util.Calendar.YEAR, calendar.getYear());
-                // java.util.Calendar months are zero-based, so a calendar month of 3 becomes 2,
-                // which is March.
-                gCalender.set(java.util.Calendar.MONTH, calendar.getMonth() - 1);
-                gCalender.set(java.util.Calendar.DATE, calendar.getDay());
+                java.util.Calendar gCalender = toGregorianCalendar(calendar);
                 mTvLunarDate.setText(new LunarDateFormatter(gCalender).toString());
-                // 节气
-                String solarTerm = calendar.getSolarTerm();
-                // The solar term takes priority over a traditional festival; the view is hidden
-                // only when both are empty.
-                if (!TextUtils.isEmpty(solarTerm)) {
-                    mTvFestival.setText(calendar.getSolarTerm());
-                    mTvFestival.setVisibility(View.VISIBLE);
-                } else {
-                    // 传统节日
-                    String traditionFestival = calendar.getTraditionFestival();
-                    if (!TextUtils.isEmpty(traditionFestival)) {
-                        mTvFestival.setText(calendar.getTraditionFestival());
-                        mTvFestival.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvFestival.setVisibility(View.GONE);
-                    }
-                }
+                showFestival(calendar);
 
                 mTvGanZhi.setText(luckyInfo.lucky.ganzhi);
                 // Each text stays null when its source is empty, which clears both the folded and
                 // the unfolded views.
-                String shouldText = null, AvoidText = null;
-                if (!TextUtils.isEmpty(luckyInfo.lucky.yi)) {
-                    // Every occurrence of the decrypted separator is replaced with a space before
-                    // display.
-                    shouldText = luckyInfo.lucky.yi.replace(StringCipher.decrypt(""), " ");
-                }
-                if (!TextUtils.isEmpty(luckyInfo.lucky.ji)) {
-                    AvoidText = luckyInfo.lucky.ji.replace(StringCipher.decrypt(""), " ");
-                }
+                String shouldText = formatMatters(luckyInfo.lucky.yi, StringCipher.decrypt(""));
+                String avoidText = formatMatters(luckyInfo.lucky.ji, StringCipher.decrypt(""));
                 mTvShould.setText(shouldText);
-                mTvAvoid.setText(AvoidText);
+                mTvAvoid.setText(avoidText);
 
                 mTvShouldUnfold.setText(shouldText);
-                mTvAvoidUnfold.setText(AvoidText);
+                mTvAvoidUnfold.setText(avoidText);
 
                 mTvNayinValue.setText(luckyInfo.lucky.nayin);
                 mTvChonshaVlaue.setText(luckyInfo.lucky.chongsha);
-                // Only the first two characters of zhiri are shown; an empty value falls back to
-                // the decrypted default string.
-                mTvZhiriValue.setText(TextUtils.isEmpty(luckyInfo.lucky.zhiri) ? StringCipher.decrypt("") : luckyInfo.lucky.zhiri.substring(0, 2));
-                String shen12Text;
-                if (!TextUtils.isEmpty(luckyInfo.lucky.sheng12)) {
-                    // 逐字换行，竖排显示
-                    char[] chars = luckyInfo.lucky.sheng12.toCharArray();
-                    StringBuilder builder = new StringBuilder();
-                    // A newline goes before every character after the first, so "abc" becomes
-                    // "a\nb\nc".
-                    for (int i = 0; i < chars.length; i++) {
-                        if (i == 0) {
-                            builder.append(chars[i]);
-                        } else {
-                            builder.append("\n").append(chars[i]);
-                        }
-                    }
-                    shen12Text = builder.toString();
-                } else {
-                    shen12Text = StringCipher.decrypt("");
-                }
-                mTvShen12Value.setText(shen12Text);
-                // 第三项前换行，其余以空格分隔
-                if (!TextUtils.isEmpty(luckyInfo.lucky.jsyq)) {
-                    String[] split = luckyInfo.lucky.jsyq.split(" ");
-                    StringBuilder builder = new StringBuilder();
-                    // Example: "a b c d" becomes "a b\nc d", because only the third token gets a
-                    // newline and the others get a space.
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == 0) {
-                            builder.append(split[i]);
-                        } else if(i == 2){
-                            builder.append("\n").append(split[i]);
-                        } else {
-                            builder.append(" ").append(split[i]);
-                        }
-                    }
-                    mTvJsyqValue.setText(builder.toString());
-                }
+                mTvZhiriValue.setText(formatZhiri(luckyInfo.lucky.zhiri));
+                mTvShen12Value.setText(formatShen12(luckyInfo.lucky.sheng12));
+                mTvJsyqValue.setText(formatJsyq(luckyInfo.lucky.jsyq));
 
                 mTvTszfValue.setText(luckyInfo.lucky.tszf);
                 mTvPzbjValue.setText(luckyInfo.lucky.pzbj);
@@ -256,4 +200,89 @@
             }
         }
     }
+
+    /**
+     * The solar term takes priority over a traditional festival; the view is hidden only when both
+     * are empty.
+     */
+    private void showFestival(Calendar calendar) {
+        // 节气
+        String festival = calendar.getSolarTerm();
+        if (TextUtils.isEmpty(festival)) {
+            // 传统节日
+            festival = calendar.getTraditionFestival();
+        }
+        mTvFestival.setText(festival);
+        mTvFestival.setVisibility(TextUtils.isEmpty(festival) ? View.GONE : View.VISIBLE);
+    }
+
+    private static java.util.Calendar toGregorianCalendar(Calendar calendar) {
+        // getInstance starts at the current moment, so only year, month and day are replaced and
+        // the time of day stays current.
+        java.util.Calendar gCalender = java.util.Calendar.getInstance();
+        gCalender.set(java.util.Calendar.YEAR, calendar.getYear());
+        // java.util.Calendar months are zero-based, so a calendar month of 3 becomes 2, which is
+        // March.
+        gCalender.set(java.util.Calendar.MONTH, calendar.getMonth() - 1);
+        gCalender.set(java.util.Calendar.DATE, calendar.getDay());
+        return gCalender;
+    }
+
+    /**
+     * Replaces every occurrence of separator with a space; returns null for an empty value.
+     */
+    private static String formatMatters(String matters, String separator) {
+        if (TextUtils.isEmpty(matters)) {
+            return null;
+        }
+        return matters.replace(separator, " ");
+    }
+
+    /**
+     * Cuts zhiri to its first characters; an empty value falls back to the decrypted default
+     * string.
+     */
+    private static String formatZhiri(String zhiri) {
+        if (TextUtils.isEmpty(zhiri)) {
+            return StringCipher.decrypt("");
+        }
+        return zhiri.substring(0, Math.min(ZHIRI_MAX_LENGTH, zhiri.length()));
+    }
+
+    private static String formatShen12(String sheng12) {
+        if (TextUtils.isEmpty(sheng12)) {
+            return StringCipher.decrypt("");
+        }
+        // 逐字换行，竖排显示
+        StringBuilder builder = new StringBuilder();
+        // A newline goes before every character after the first, so "abc" becomes "a\nb\nc".
+        for (int i = 0; i < sheng12.length(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(sheng12.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null for an empty value, which clears the view.
+     */
+    private static String formatJsyq(String jsyq) {
+        if (TextUtils.isEmpty(jsyq)) {
+            return null;
+        }
+        // 第三项前换行，其余以空格分隔
+        String[] split = jsyq.split(" ");
+        StringBuilder builder = new StringBuilder();
+        // Example: "a b c d" becomes "a b\nc d", because only the third token gets a newline and
+        // the others get a space.
+        for (int i = 0; i < split.length; i++) {
+            if (i > 0) {
+                builder.append(i == JSYQ_BREAK_INDEX ? "\n" : " ");
+            }
+            builder.append(split[i]);
+        }
+        return builder.toString();
+    }
 }
